A lasting error, such as the one for a lost network, destroys the timed errors it interrupts. The message on screen is cut off for good, and messages still waiting stay stuck until some unrelated error arrives later and brings them up first, out of context. When the lasting error is removed, the interrupted message should return for the time it had left, but no less than two seconds, followed by the waiting ones in order. The view should hide at removal only if nothing is pending. Errors reported while the lasting one is showing should still be dropped.

The view plays two kinds of message. Timed ones come off a FIFO queue, each shown for DEFAULT_ERROR_TIME, which is 5000 ms, by a runnable that reschedules itself. An infinite one takes over the same text fields and stays until removeInfiniteError is called. The trouble lies in the handover between the two.

Today addInfiniteError removes the pending callback and overwrites the text. The runnable has already polled the message on screen and holds it only in a local variable, so once the text is replaced nothing remembers it. The messages behind it are still in errorsQueue, but nothing is scheduled to take them out. removeInfiniteError then sets the view to GONE and clears isInfinite, and the cycle stays dead. The comment in addInfiniteError admits as much: queued errors are shown only after a later addError restarts it.

Take three errors A, B and C added together at time 0, an infinite error at 7 s, and its removal at 20 s. B comes up at 5 s and is overwritten after two of its five seconds. At 20 s the view hides with C still queued. If an error D is added at 60 s, the user sees C first, a minute after it was relevant, and D only at 65 s. B never returns.

This is an ordinary sequence in this app. The base activity uses addError for plain messages and addInfiniteError for the network error on the same view, so a connection that drops while a message is up is enough to trigger it.

The cure is to treat the infinite error as a pause instead of a stop. For that the view has to know which timed error has its turn and when that turn ends. I move the polled error from the local variable into a field, currentError, and record the end of its turn each time it is shown. Since the runnable assigns the result of poll directly, the field falls back to null when the queue runs dry, so it also says whether there is anything to bring back.

The end time has to sit on the same clock as the handler. postDelayed counts in SystemClock.uptimeMillis, so I use that and not the wall clock, which the user or the network can shift. Showing the text, storing the end and scheduling the next run go into one helper, so a fresh error and a resumed one cannot drift apart. That helper also keeps the habit of removing pending callbacks before posting, so only one run is ever scheduled.

On pausing I store what is left of the turn. In the example B would end at 10 s and is interrupted at 7 s, so 3000 ms remain. At 20 s B returns until 23 s, C follows until 28 s, and then the view hides. D at 60 s finds an idle view and appears at once, without C ahead of it.

A bare remainder can be uselessly small. If a single error is interrupted after 4.5 s, 500 ms are left, and the text would only flash. I therefore put a floor of 2000 ms under the resumed time, which also covers a remainder that has gone negative because the main thread was late with the callback. Giving the full five seconds again would be simpler, but it would make a nearly finished message hold up the queue for no good reason. Under a connection that flaps faster than every two seconds, the same message can come back several times. I accept that, because it moves on as soon as the connection settles.

Two states need care. addInfiniteError may be called again while an infinite error is already showing; measuring then would compare a stale end time with the present and shrink the remainder, so the pause happens only when isInfinite is false and the second call just replaces the text. The other is an infinite error that arrives after the first callback is posted but before it has run. Then currentError is null and the message is still in the queue, so resuming has to go through the runnable, which polls it and gives it the full time.

That same path handles the empty case. With no current error and an empty queue, calling the runnable directly hits its else branch and sets the view to GONE before removeInfiniteError returns, just as it does now. I call run instead of posting it so that the view never lingers for a moment with the network text. Calling removeInfiniteError when no infinite error is up still does nothing. What does change for callers is that the view may stay visible after removal when timed errors are pending, which is the purpose of the work.

I considered also queueing errors that arrive during the infinite one. I leave them dropped, as the comment in addError says. During an outage they are probably failed requests with the same cause, and replaying ten of them after reconnecting would take fifty seconds. Clearing the queue when an infinite error arrives would cure the stale message as well, but it would throw away messages that were accepted earlier and perhaps never seen. The comments that describe the timed cycle as stopped have to change with the behaviour.

Tests should drive the main looper's clock and pin the A, B, C sequence with its times, the 500 ms case that becomes 2000 ms, and a repeated infinite error that leaves the remainder alone. They should also cover an infinite error that arrives before the first callback runs, removal with nothing pending, which must hide the view at once, and an error added during the infinite one, which must not appear afterwards.

@@ -2,13 +2,15 @@
  * Shows error messages one at a time in a frame that starts hidden, each for DEFAULT_ERROR_TIME,
  * taking them from a FIFO queue driven by a Handler, and hides itself when the queue empties.
  * Visibility doubles as the running flag: addError starts the cycle only when the view is GONE. An
- * infinite error stops the timed cycle, stays until removeInfiniteError, and blocks addError
- * meanwhile.
+ * infinite error pauses the timed cycle, stays until removeInfiniteError, and blocks addError
+ * meanwhile. Removing it resumes the cycle: the interrupted error comes back for the rest of its
+ * time, the queued ones follow, and the view hides only when nothing is left.
  */
 package ru.galbevo.smart.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  */
 public class ErrorView extends FrameLayout {
     public static final long DEFAULT_ERROR_TIME = 5000L;
+    // Shortest time an interrupted error is shown again, so that it does not just flash by.
+    private static final long MIN_RESUMED_ERROR_TIME = 2000L;
     TextView errorMessage;
 
     TextView errorTitle;
@@ -36,11 +40,9 @@
             // callbacks first keeps a single run scheduled. Example: three quick addError calls
             // show the first at once, the second at 5 s and the third at 10 s, and the view hides
             // at 15 s.
-            Error error = errorsQueue.poll();
-            if (error != null) {
-                setError(error.title, error.message);
-                errorHandler.removeCallbacks(errorRunnable);
-                errorHandler.postDelayed(errorRunnable, DEFAULT_ERROR_TIME);
+            currentError = errorsQueue.poll();
+            if (currentError != null) {
+                showCurrentError(DEFAULT_ERROR_TIME);
             } else {
                 errorHandler.removeCallbacks(errorRunnable);
                 ErrorView.this.setVisibility(GONE);
@@ -52,6 +54,14 @@
 
     private Queue<Error> errorsQueue = new ArrayDeque<Error>();
     private Handler errorHandler = new Handler();
+
+    // The timed error whose turn it is, or null when there is none. It is kept while an infinite
+    // error covers it.
+    private Error currentError;
+    // Uptime at which the turn of currentError ends; stale while an infinite error is showing.
+    private long currentErrorEnd;
+    // Time to give currentError once the infinite error that interrupted it is removed.
+    private long currentErrorRemaining;
 
     public ErrorView(Context context) {
         super(context);
@@ -69,18 +79,46 @@
     }
 
     public void addInfiniteError(String title, String message) {
-        // Stops the timed cycle; errors already queued stay in the queue and are shown only after
-        // a later addError restarts it.
-        errorHandler.removeCallbacks(errorRunnable);
+        // Pauses the timed cycle until removeInfiniteError. A second infinite error only replaces
+        // the text: measuring again would spoil the time kept for the interrupted error.
+        if (!isInfinite) {
+            pauseTimedErrors();
+        }
         setError(title, message);
         isInfinite = true;
         this.setVisibility(VISIBLE);
     }
 
     public void removeInfiniteError() {
+        // Hides the view at once only when no timed error is pending.
         if (isInfinite) {
-            this.setVisibility(GONE);
             isInfinite = false;
+            resumeTimedErrors();
+        }
+    }
+
+    private void showCurrentError(long time) {
+        setError(currentError.title, currentError.message);
+        // Handler delays run on the uptime clock, so the end is kept on the same clock.
+        currentErrorEnd = SystemClock.uptimeMillis() + time;
+        errorHandler.removeCallbacks(errorRunnable);
+        errorHandler.postDelayed(errorRunnable, time);
+    }
+
+    private void pauseTimedErrors() {
+        errorHandler.removeCallbacks(errorRunnable);
+        if (currentError != null) {
+            long timeLeft = currentErrorEnd - SystemClock.uptimeMillis();
+            currentErrorRemaining = Math.max(timeLeft, MIN_RESUMED_ERROR_TIME);
+        }
+    }
+
+    private void resumeTimedErrors() {
+        if (currentError != null) {
+            showCurrentError(currentErrorRemaining);
+        } else {
+            // Nothing was interrupted: take the next queued error, or hide if there is none.
+            errorRunnable.run();
         }
     }
 
